Tapping the landscape banner several times in quick succession runs the whole click path once per tap. Each tap hands the ad's interaction info to the action dispatcher again, and each one notifies a standalone banner's interaction listener again. A nervous double tap can therefore open the ad's target twice or report two clicks for what the user meant as one. The banner should act on a burst of taps only once: the first tap goes through, and taps that follow within a short window are ignored. Slower repeat clicks should still work as they do today.

The listener is built once per landscape banner with the view, the activity and the ad info. Its onClick has no memory of earlier clicks. Every call passes the activity and AdInfoHelper.viewInteractionInfoOf(getInfo(this)) to ActionDispatcher.handleInteraction. When the banner's interaction listener is non-null and the banner stands alone, it then calls PermissionDialogs.notifyClick. Nothing sits between a touch and the dispatch. Android delivers a rapid double tap as two separate click events, so the dispatcher runs twice with identical input and the host app's listener hears about two clicks. Deciding what a click on this banner does is this class's own job, and at the moment it treats every click as a new intention.

The fix belongs in the listener, not in the dispatcher or in LandscapeBannerView. The dispatcher is shared and should not have to guess whether two calls came from the same finger. The view only installs the listener through setOnClickListener. Keeping the throttle here means one instance per banner holds one timestamp, which is exactly the scope of "this banner was just clicked". I will not disable the view after a click and re-enable it later. That would need a callback from wherever the interaction finishes, and such a callback does not exist at this level.

The class gains a small piece of mutable state: the uptime of the last click it acted on. Before any click it holds a sentinel value, so the very first tap is always accepted. A package-private method takes the current time in milliseconds. It rejects the click when the previous accepted click lies less than the interval in the past. Otherwise it records the new time and accepts. onClick reads SystemClock.uptimeMillis() and returns at once when the click is rejected. The existing dispatch and notification logic runs unchanged for accepted clicks.

I use uptimeMillis rather than wall-clock time on purpose. The user or the network can change the wall clock, and a jump backwards could block clicks for as long as the jump. Uptime only moves forward while the device is awake, which is all a tap-to-tap gap needs. The method still takes the time as a parameter rather than reading the clock itself, so a test can feed it exact values. For the same reason it treats a negative elapsed time as "accept and reset" instead of rejecting. A bad reading then cannot lock the banner.

Rejected clicks do not move the timestamp. That decision matters for sustained tapping. If every tap refreshed the window, a user who keeps tapping every half second would never get through. With the timestamp fixed at the last accepted click, a stream of taps is let through about once per interval, and a patient user is never blocked.

For the interval I pick 800 milliseconds as a named constant. It covers a double tap and the small bounce of a finger lifting. It is still short enough that a deliberate second click, for example after coming back from the opened page, goes through. The comparison is strict: a click exactly one interval after the last accepted one is accepted.

Take taps at uptimes 1000, 1300 and 1900. Today onClick runs the full path three times: three handleInteraction calls and, for a standalone banner with a listener, three notifyClick calls. With the throttle, 1000 is accepted as the first click. At 1300 the gap is 300, below 800, so it is dropped. At 1900 the gap from the recorded 1000 is 900, so it is accepted and 1900 becomes the new reference. That gives two dispatches. A second example is taps at 1000 and 1800. The gap equals 800, which is not less than 800, so both clicks go through.

Nothing else in the click path changes. handleInteraction still gets the same activity and interaction info, and the standalone check and the listener lookup stay exactly as they are. They simply no longer run for dropped taps. That makes the inline comment about when the listener hears of a click incomplete, so I extend it to say this applies to accepted clicks only. The class header comment says the constructor fixes the view, activity and ad info, and that onClick reads them only through the static accessors. Both statements stay true. I add a sentence about the dropped clicks and the interval so the header describes the new behaviour. The constructor signature stays the same, so the construction in LandscapeBannerView keeps compiling. The portrait banner uses its own listener with a different constructor and its own fields. It is probably unaffected, though it probably has the same double-tap issue, which I will note for later rather than touch here.

Click events arrive on the main thread, so the timestamp field does not need synchronisation or a volatile marker. The listener is tied to one view, and views are only touched from that thread. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should drive the acceptance method directly with chosen times. It should check the following: the first call returns true; a call 300 ms later returns false; a call at exactly the interval returns true; a rejected call does not shift the reference point, so with calls at 0, 500 and 800 the third is accepted; and a time earlier than the recorded one is accepted and becomes the new reference. A second, instrumented test could perform two clicks on the banner within a few milliseconds and assert that the interaction listener receives one notification for a standalone banner.

@@ -4,10 +4,14 @@
  * PermissionDialogs.notifyClick. The constructor fixes the view, activity and ad info. onClick
  * reads them only through static accessors. Each accessor takes its target as a plain Object and
  * returns a field, or null when a guardValue() check in another class fails.
+ *
+ * Clicks that arrive less than CLICK_INTERVAL_MS after the last click that was acted on are
+ * dropped, so a double tap opens the ad and notifies the listener only once.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -19,6 +23,11 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 class BannerClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    static final long CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
     final Activity activity;
     final AdInfo info;
     final LandscapeBannerView view;
@@ -27,6 +36,26 @@
         this.view = landscapeBannerView;
         this.activity = activity;
         this.info = adInfo;
+    }
+
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
+    /**
+     * Decides whether a click at the given time should be acted on, and records it if so.
+     * The first click is always accepted; later ones only once CLICK_INTERVAL_MS has passed
+     * since the last accepted click. Rejected clicks leave the recorded time alone, so steady
+     * tapping still gets through once per interval. A time earlier than the recorded one is
+     * accepted and becomes the new reference instead of blocking clicks.
+     */
+    boolean acceptClick(long nowMillis) {
+        if (lastAcceptedClickAt != NO_CLICK_YET) {
+            long elapsed = nowMillis - lastAcceptedClickAt;
+            if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastAcceptedClickAt = nowMillis;
+        return true;
     }
 
     /**
@@ -78,11 +107,16 @@
 
     @Override
     public void onClick(View clickedView) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // Part of a burst of taps that has already been handled.
+            return;
+        }
         ActionDispatcher.handleInteraction(getActivity(this), AdInfoHelper.viewInteractionInfoOf(getInfo(this)));
         LandscapeBannerView bannerView = getView(this);
         TapBannerAd.BannerInteractionListener listener = getListener(bannerView);
         if (listener != null) {
-            // The listener hears of the click only when it is non-null and the banner stands alone.
+            // For an accepted click, the listener hears of it only when it is non-null and the
+            // banner stands alone.
             boolean standalone = isStandalone(bannerView);
             if (standalone) {
                 PermissionDialogs.notifyClick(getListener(getView(this)));
